Commands can undo their auxiliary actions in two phases: those flagged as always-after and the rest, each run separately around the command's own undo step. Redo has no such split and can only run every auxiliary action at once. A command that must apply some actions before its own forward step and others after it has no helper for that. A matching phase-filtered redo is wanted.

Today the base command keeps an optional, lazily created list of AuxAction objects and offers three ways to run them. auxForward() calls forward() on every action in list order. auxBackward() calls backward() on every action in reverse order. auxBackward(boolean when) walks the list in reverse too, but only calls backward() on actions whose isAlwaysAfter() equals when. That lets a subclass undo one group, run its own undo, then undo the other group. DeltaCommand uses exactly that pattern with auxBackward(false) and auxBackward(true), but it can only call the plain auxForward() on the way forward. The asymmetry means the "always after" flag shapes the order only on undo. On redo, every action still runs in one batch, independent of where the subclass's own step falls.

I want a forward counterpart that takes the same boolean and runs only the actions whose isAlwaysAfter() matches it. It should keep the list order that auxForward() already uses, so a subclass can call it with false before its own forward work and with true after it. I am deliberately not changing auxForward() itself. It has two users, AddEdgeCommand among them, that expect every action to run in one call, and changing its meaning would quietly reorder their behaviour. I am also not inventing a new phase enum or a callback parameter. The existing boolean on auxBackward already defines the vocabulary, and mirroring it keeps the two directions easy to pair.

The edge cases follow the existing methods. A null auxActions list means nothing runs, the same null check auxBackward(boolean) uses. An action is visited only if its flag matches, so calling the method once with each value runs every action exactly once, which is what auxForward() does in a single pass. Order within a phase is list order. The doc comment on auxBackward(boolean when) only says it executes actions with the same condition. I will make it say that it undoes them in reverse order and that it pairs with the forward variant, so the two read as a set.

For an example, take a list [A(after=false), B(after=true), C(after=false)]. Today the only forward option, auxForward(), calls A, B, C in that order. With the new method, auxForward(false) calls A then C, and auxForward(true) calls B. On the undo side nothing changes: auxBackward(false) still calls C then A, and auxBackward(true) still calls B. With no list at all, both new calls do nothing.

A test should build a small command subclass with a recording AuxAction list like the one above. It should check that the two phase calls together touch each action once in list order, that each phase skips the other phase's actions, and that a command with no aux actions survives both calls without error.

@@ -131,6 +131,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Executes auxiliary actions with the same "when" condition, in list order.
+	 * Calling this once with false and once with true runs every action once,
+	 * so a subclass can place its own forward step between the two calls.
+	 *
+	 * @param when the isAlwaysAfter value of the actions to execute.
+	 */
+	protected void auxForward(boolean when)
+	{
+		if (auxActions != null)
+		{
+			int size = auxActions.size();
+			for (int i = 0; i < size; i++)
+			{
+				AuxAction action = auxActions.get(i);
+				if (action.isAlwaysAfter() == when)
+				{
+					action.forward();
+				}
+			}
+		}
+	}
 	
 	/**
 	 * Executes auxiliary actions.
@@ -149,7 +172,10 @@
 	}
 	
 	/**
-	 * Executes auxiliary actions with the same "when" condition.
+	 * Undoes auxiliary actions with the same "when" condition, in reverse list
+	 * order. This is the undo counterpart of auxForward(boolean).
+	 *
+	 * @param when the isAlwaysAfter value of the actions to undo.
 	 */
 	protected void auxBackward(boolean when)
 	{
